The request handler in the event subscriber servlet has grown into one long method. It reads the body, builds and logs the event, works out where to send the caller, and then forwards or redirects, all inline. The same null-or-empty test on the forward URL is written three times. The null-safe lookup of the process instance id is repeated at both logging calls. This makes the flow hard to follow and easy to get wrong when changed. The handler should read as a short sequence of steps, with each step stated once. Every request must behave exactly as it does today.

Today `process` does everything inline. It reads the init parameters and registers the request as selection criteria. Unless ParseBody is false, it drains the request reader into a `StringBuilder` in 4096-character chunks. It then generates the event, logs it, runs it, decides on a forward target and either redirects or dispatches. None of these steps is hard on its own. Stacked together inside one try block, though, they bury the parts that matter, especially the rule for choosing the forward target.

The duplication is concrete. The expression `event != null ? event.getProcessInstanceId() : null` appears twice: once in the info log after generation and once in the `_Failed` log in the finally block. Both calls pass the result straight into `log`, which only uses it to build the `CustomLogMessage`. The null-or-empty check on `forwardUrl` appears three times, written as either `forwardUrl != null && !forwardUrl.equals("")` or `forwardUrl == null || forwardUrl.equals("")`. The mix of positive and negated forms makes the three conditions harder to compare than they need to be.

My plan is to give each step a name. The body-reading loop moves into `readBody`, which returns the string. Inside `process` that leaves one assignment in the branch that already guards on ParseBody, with the debug message in the else branch kept as it is. Choosing the target moves into `resolveForwardUrl`. It takes the request and the redirect flag, applies the `isPermittedTarget` check to the ForwardUrl parameter, logs and discards a rejected value, and falls back to the ForwardUrl request attribute. The final step moves into `sendOnward`: it calls `sendRedirect` when redirecting and otherwise forwards through the `RequestDispatcher`. A small `isEmpty` helper takes the place of the three inline string tests.

For the instance id, I can either add a separate helper that maps an `Event` to its id, or let `log` take the `Event` and do the null-safe lookup itself. `log` is private, and both of its callers compute the id in exactly the same way just before calling it. Moving the ternary into `log` therefore removes the duplication without adding another method. The messages it builds stay the same: a null event still yields a null message id, and a generated event yields its process instance id.

I keep `readBody` deliberately identical to the current loop. The reader is closed after the loop finishes, not in a try-with-resources block. Switching would also close the reader when `read` throws, which is a behaviour change the task does not ask for. The `IOException` still propagates out of `process` exactly as before, because the body is read outside the try block, and `readBody` declares it.

The redirect flag currently comes from `redirect != null && redirect.equals("true")`. `"true".equals(httpRequest.getParameter("redirect"))` gives the same result for every input. A missing parameter yields false. The exact string true yields true. Any other spelling, such as TRUE, yields false under both forms, because the original comparison is case-sensitive too. I read the redirect parameter before the ForwardUrl parameter, because `resolveForwardUrl` needs the flag. Reading request parameters has no side effects that depend on order, so this changes nothing observable.

The target-resolution logic moves unchanged. A non-empty ForwardUrl parameter still goes to `isPermittedTarget` with the redirect flag. A rejected value is still logged with the same "Ignoring ForwardUrl request parameter: " text and then treated as absent. An empty or absent parameter still skips the check and falls back to the request attribute. I move the comment about empty values into the helper and reword it slightly so that it describes the check in its new place. `isPermittedTarget` itself is not touched.

Exception flow also has to stay the same. `sendOnward` declares `ServletException` and `IOException`, the same exceptions the inline `forward` and `sendRedirect` calls could throw. It is still called inside the try block, so a failed forward or redirect still reaches the catch, logs "Unable to post event :", and sends a 500 with "Unable to post event". The catch comment that says so stays accurate. `isMessageLogged` is still set to true right after the info-log step, so the finally block still writes to the `_Failed` channel only when generation or logging threw and a body was read.

Take a first example: a POST with ForwardUrl=/status.jsp and no redirect parameter. The flag is false and the parameter is non-empty. The path contains neither WEB-INF nor META-INF, so `isPermittedTarget` returns true, and the request is forwarded to /status.jsp. That holds both before and after the restructuring. For a second example, take an empty ForwardUrl parameter, redirect=true, and a request attribute ForwardUrl set to /done.jsp by an earlier step. The empty parameter skips the check, the attribute supplies /done.jsp, and the caller is redirected there. Again the result is identical. If both parameter and attribute are missing, `isEmpty` returns true and nothing is dispatched, just as the old third condition did.

I considered a smaller alternative: only folding the string checks into `isEmpty` and leaving the rest inline. That would shorten the conditions but leave `process` as one long method mixing I/O, event handling and routing. Since the target rule and the dispatch are the parts most likely to change, giving them their own methods pays off more than shaving characters from the conditions. I also decided against restructuring `isPermittedTarget` itself. It already stands alone, and its behaviour should stay exactly as it is.

The new helpers are static where they touch no instance state: `readBody`, `resolveForwardUrl`, `sendOnward` and `isEmpty`. `log` stays an instance method with its existing name, only its third parameter changes type. Nothing outside this class can call these private methods, so no other code needs to change. The imports already cover `BufferedReader`, `RequestDispatcher`, `ServletException` and `Event`.

A test should check the following cases: forward with a permitted parameter, redirect with a permitted relative parameter, fallback to the attribute when the parameter is empty, and fallback to the attribute when the parameter is rejected. It should also confirm that redirect=TRUE still forwards rather than redirecting, and that ParseBody=FALSE leaves the body unread. Finally, when generation throws, the `_Failed` log entry should carry a null message id, and the normal info entry should carry the event's process instance id.

@@ -71,15 +71,7 @@
     // Only the value false, in any letter case, skips reading the body, and request then stays
     // null; a missing parameter reads the body.
     if (!"false".equalsIgnoreCase(shouldParseBody)) {
-      BufferedReader br = httpRequest.getReader();
-      StringBuilder contents = new StringBuilder();
-      char[] buf = new char[4096];
-      int length = -1;
-      while((length = br.read(buf)) != -1) {
-        contents.append(buf, 0, length);
-      }
-      br.close();
-      request = contents.toString();
+      request = readBody(httpRequest);
     } else {
       if (logger.isDebugEnabled()) logger.debug("Not attempting to parse request body");
     }
@@ -89,32 +81,17 @@
     try {
       event = eventGenerator.generateEvent(channelName, request, source);
       if (channelLogger.isInfoEnabled()) {
-        log(channelLogger, channelName, event != null ? event.getProcessInstanceId() : null, request);
+        log(channelLogger, channelName, event, request);
       }
 
       // Set even when info logging is off, so the finally block logs the message as failed only
       // when generating or logging the event threw.
       isMessageLogged = true;
       ProcessExecutionEngine.getInstance().run(event);
-      String forwardUrl = httpRequest.getParameter("ForwardUrl");
-      String redirect = httpRequest.getParameter("redirect");
-      boolean isRedirect = redirect != null && redirect.equals("true");
-      // An empty ForwardUrl skips this check and falls through to the request attribute lookup
-      // below.
-      if (forwardUrl != null && !forwardUrl.equals("") && !isPermittedTarget(forwardUrl, isRedirect)) {
-        logger.error("Ignoring ForwardUrl request parameter: " + forwardUrl);
-        forwardUrl = null;
-      }
-      if (forwardUrl == null || forwardUrl.equals("")) {
-        forwardUrl = (String)httpRequest.getAttribute("ForwardUrl");
-      }
-      if (forwardUrl != null && !forwardUrl.equals("")) {
-        if (isRedirect) {
-          httpresponse.sendRedirect(forwardUrl);
-        } else {
-          RequestDispatcher requestDis = httpRequest.getRequestDispatcher(forwardUrl);
-          requestDis.forward(httpRequest, httpresponse);
-        }
+      boolean isRedirect = "true".equals(httpRequest.getParameter("redirect"));
+      String forwardUrl = resolveForwardUrl(httpRequest, isRedirect);
+      if (!isEmpty(forwardUrl)) {
+        sendOnward(httpRequest, httpresponse, forwardUrl, isRedirect);
       }
     } catch (Exception e) {
       // A failed forward or redirect also lands here. The caller gets an error status.
@@ -125,9 +102,49 @@
       if (!isMessageLogged && request != null) {
         // Logged under the channel name with _Failed appended, so a channel named Orders logs to
         // Orders_Failed.
-        log(channelLogger, channelName+"_Failed", event != null ? event.getProcessInstanceId() : null, request);
+        log(channelLogger, channelName+"_Failed", event, request);
       }
     }
+  }
+
+  private static String readBody(HttpServletRequest httpRequest) throws IOException {
+    BufferedReader br = httpRequest.getReader();
+    StringBuilder contents = new StringBuilder();
+    char[] buf = new char[4096];
+    int length = -1;
+    while((length = br.read(buf)) != -1) {
+      contents.append(buf, 0, length);
+    }
+    br.close();
+    return contents.toString();
+  }
+
+  private static String resolveForwardUrl(HttpServletRequest httpRequest, boolean isRedirect) {
+    String forwardUrl = httpRequest.getParameter("ForwardUrl");
+    // An empty ForwardUrl skips the permission check and falls through to the request attribute
+    // lookup below.
+    if (!isEmpty(forwardUrl) && !isPermittedTarget(forwardUrl, isRedirect)) {
+      logger.error("Ignoring ForwardUrl request parameter: " + forwardUrl);
+      forwardUrl = null;
+    }
+    if (isEmpty(forwardUrl)) {
+      forwardUrl = (String)httpRequest.getAttribute("ForwardUrl");
+    }
+    return forwardUrl;
+  }
+
+  private static void sendOnward(HttpServletRequest httpRequest, HttpServletResponse httpresponse,
+      String forwardUrl, boolean isRedirect) throws ServletException, IOException {
+    if (isRedirect) {
+      httpresponse.sendRedirect(forwardUrl);
+    } else {
+      RequestDispatcher requestDis = httpRequest.getRequestDispatcher(forwardUrl);
+      requestDis.forward(httpRequest, httpresponse);
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.equals("");
   }
 
   private static boolean isPermittedTarget(String url, boolean isRedirect) {
@@ -157,7 +174,8 @@
         || upperDecoded.contains("WEB-INF") || upperDecoded.contains("META-INF"));
   }
 
-  private void log(Logger logger, String channel, String messageId, String message) {
+  private void log(Logger logger, String channel, Event event, String message) {
+    String messageId = event != null ? event.getProcessInstanceId() : null;
     CustomLogMessage logMessage = new CustomLogMessage(channel, messageId);
     logMessage.setBody(message);
     logger.info(logMessage);
